Today a refresh that fails wipes out the comments already on screen. When the activity feed request gets no answer, or the body is not JSON or has no data array, the exception is caught and an empty or partial list is still shown. That removes every comment cell that was there. A single malformed entry in the data array also ends the loop early, so every comment after it disappears. A refresh whose answer cannot be read should leave the comments as they were. A bad entry should be passed over, not cut the list short.

refresh runs the request on a worker thread, builds a list of matching posts inside one try block and then always posts show(comments) to the main looper. The catch only prints the stack trace. Whatever happened inside the try, show receives a list. show first removes every cell it added before and then adds one cell per comment. So whenever the request fails, the user sees the comments vanish.

The comment inside the try says this on purpose: any failure is caught and the posts collected so far are still shown. For a comment list that is the wrong trade. An unreachable server or a body that is not JSON is not the same as "this attendee has no comments". The present code treats both as an empty list. An item that showed three comments before a refresh shows none after a refresh made offline. The next successful refresh brings them back, but in between the screen is wrong. A refresh call from the attendee detail fragment is exactly the kind of moment when the network may be flaky.

The loop has a second, smaller form of the same problem. posts.getJSONObject(i) throws a JSONException when an entry is not an object, for example a bare string or null. That exception jumps out of the loop into the catch. Every matching post after the bad entry is dropped, and the truncated list is shown as if it were complete.

My approach is to tell apart "the answer was read" from "the answer could not be read". A local boolean, loaded, is set only after the loop finishes. If it is still false when the try/catch is done, run returns before the Handler is created. show is never called and the old cells stay exactly as they were. An answer that is read and holds no matching posts still reaches show with an empty list and clears the cells, which is correct because the item now has no comments. For the loop I switch to posts.optJSONObject(i), which returns null for a non-object entry, and add post != null to the filter. A bad entry is skipped and the rest of the list is kept.

I considered keeping show as the one place that decides, for instance by handing it null on failure and letting it return early. That spreads the failure signal across the thread hop and makes the list parameter mean two things. Returning early on the worker thread is simpler and avoids posting a Runnable that would do nothing. I also considered catching per entry inside the loop, but optJSONObject already expresses "skip what isn't an object" without a second try.

Two examples. The answer's data array holds an object for attendee 17 with text "hi", then the string "x", then a second object for attendee 17. With id "17" the present code adds the first post, throws on index 1 and shows one cell. With the new lines it shows two cells. Second example: three cells are on screen and a refresh's post call yields no answer, so new JSONObject throws. The present code calls show with an empty list and all three cells are removed. The new code returns before posting and all three remain.

Edge cases: a first refresh after init that fails behaves the same as before, since no cells existed and none are added. A response that is a valid object but lacks data throws at getJSONArray, so it counts as unread and keeps the old cells. Nothing about the request, its parameters or the filter on the item column and parentpostid changes. The comments that describe the old behaviour have to be corrected: the one inside the try, the header of the file and the class Javadoc. The note in show about removing earlier cells gets a clause saying that an empty list only arrives from a readable answer.

A test should pin down three things. A failing post leaves a previously shown set of cells untouched. A readable answer with no matching posts clears them. A data array with a non-object entry between two matching posts yields both comments.

@@ -1,8 +1,8 @@
 /*
  * Loads an item's comments on a worker thread and shows them on the main thread. refresh posts to
  * activityfeed/get, keeps the matching posts and hands them to show, which swaps the previously
- * added cells for new ones. init sets launcherId, which refresh sends as a parameter, so init
- * comes before the first refresh.
+ * added cells for new ones. When the answer cannot be read the cells already shown stay. init
+ * sets launcherId, which refresh sends as a parameter, so init comes before the first refresh.
  */
 package com.melvovio.app.utils;
 
@@ -26,6 +26,8 @@
  * The comments on an item of the event's activity feed (module 103): the feed's posts (activityfeed/get) whose
  * item column (the type's name + "id", e.g. attendeeid) names the item, and, for a post, whose parentpostid is
  * that post; each as a text cell "name: text" below the item's detail. refresh() reads them again.
+ * A refresh whose answer cannot be read leaves the comments shown before in place; a feed entry that is not
+ * an object is passed over.
  */
 public class CommentsHelper {
 
@@ -73,20 +75,28 @@
                 // For example, type attendee and id "17" send attendeeid=17.
                 params.add(new BasicNameValuePair(type.name() + "id", id));
                 final List<JSONObject> comments = new ArrayList<>();
+                // Set once the whole answer has been read, so an empty list can be told apart
+                // from an answer that never came.
+                boolean loaded = false;
                 try {
-                    // Any failure here (no answer, a body that is not JSON, no data array) is
-                    // caught, and whatever posts were collected before it are still shown.
+                    // A failure here (no answer, a body that is not JSON, no data array) is
+                    // caught and leaves the comments already shown as they are.
                     JSONArray posts = new JSONObject(ApiClient.post("activityfeed/get", params, context)).getJSONArray("data");
                     for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = posts.getJSONObject(i);
-                        if (id.equals(post.optString(type.name() + "id"))
+                        // An entry that is not an object is passed over instead of cutting the
+                        // list short.
+                        JSONObject post = posts.optJSONObject(i);
+                        if (post != null
+                                && id.equals(post.optString(type.name() + "id"))
                                 && (parentPostId == null || parentPostId.equals(post.optString("parentpostid")))) {
                             comments.add(post);
                         }
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded) return;
                 // Views may only change on the main thread, so the list is handed to the main
                 // looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -102,7 +112,8 @@
     private void show(List<JSONObject> comments) {
         // When the fragment is no longer attached nothing changes, not even the old cells.
         if (!fragment.isAdded()) return;
-        // Removing the earlier cells first keeps a refresh from showing each comment twice.
+        // Removing the earlier cells first keeps a refresh from showing each comment twice. An
+        // empty list only arrives from an answer that was read, so clearing them is then right.
         for (Cell cell : cells) {
             ((android.view.ViewGroup) cell.getParent()).removeView(cell);
         }
